The click handling on the share screen repeats the whole share sequence for each chat target and its friend variant, with only the target number differing. Have each pair share one sequence, so later changes can't drift apart. What users see and what gets shared must stay the same.

In the click switch, ll_weixin and ll_weixin_friend each have their own branch, and so do ll_qq and ll_qq_friend. Within a pair, both branches check the title, ensure the helper exists and call share with the same link, image, title and description. The only thing that differs is the first argument, 1 or 2. Anyone who changes how the link is built or which fields are passed has to make the same change twice per pair, and a missed copy would make one button quietly share something different from its sibling.

I want each pair to stack its two case labels over a single body and derive the target from the clicked view's id. The switch already branches on v.getId(), so the same value can settle the number right where it is passed. A private method taking the target would also work, but it would still leave two nearly empty branches per pair and move the sequence away from the comments that explain it. Folding all four buttons into one body is worse: the comment under ll_weixin says only the WeChatShareHelper actions require a network, so the two helpers need to keep separate branches.

With a filled-in title and a working network, clicking ll_weixin_friend today reaches weixinShare.share with 2. In the shared body its id is not R.id.ll_weixin, so the conditional also gives 2, while ll_weixin itself gives 1. Likewise ll_qq passes 1 and ll_qq_friend passes 2 to qqShare.share, as now. Only the two stacked labels can enter each body, so the fallback value of 2 can never catch an unrelated view.

The order of checks matters as well: a blank title has to stop the action before any network message, and an unavailable network has to return before the helper is created. The qq pair must not pick up a network check along the way. A test should pin the helper and target number for each of the four ids, plus the blank title case for each pair and the offline case for ll_weixin_friend. The existing comments remain accurate, including the one saying that the first argument picks the target.

@@ -273,6 +273,7 @@
                 submitPage();
                 break;
             case R.id.ll_weixin:
+            case R.id.ll_weixin_friend:
                 // Every share action checks the title first; only the two WeChatShareHelper
                 // actions also require a network.
                 if (isTitleValid()) {
@@ -284,35 +285,16 @@
                     // The first argument picks the target passed to the helper; link and image
                     // come from the page, while title and description come straight from the
                     // fields, even if not saved yet.
-                    weixinShare.share(1,
+                    weixinShare.share(v.getId() == R.id.ll_weixin ? 1 : 2,
                             AppConfig2.SHARE_URL + page.getCode(), AppConfig2.SHARE_IMAGE_HOST + page.getCover(),
                             etTitle.getText().toString(), etDesc.getText().toString());
                 }
                 break;
-            case R.id.ll_weixin_friend:
-                if (isTitleValid()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.showMessageRes(R.string.network_unavailable);
-                        return;
-                    }
-                    ensureWeixinShare();
-                    weixinShare.share(2,
-                            AppConfig2.SHARE_URL + page.getCode(), AppConfig2.SHARE_IMAGE_HOST + page.getCover(),
-                            etTitle.getText().toString(), etDesc.getText().toString());
-                }
-                break;
             case R.id.ll_qq:
-                if (isTitleValid()) {
-                    ensureQqShare();
-                    qqShare.share(1,
-                            AppConfig2.SHARE_URL + page.getCode(), AppConfig2.SHARE_IMAGE_HOST + page.getCover(),
-                            etTitle.getText().toString(), etDesc.getText().toString());
-                }
-                break;
             case R.id.ll_qq_friend:
                 if (isTitleValid()) {
                     ensureQqShare();
-                    qqShare.share(2,
+                    qqShare.share(v.getId() == R.id.ll_qq ? 1 : 2,
                             AppConfig2.SHARE_URL + page.getCode(), AppConfig2.SHARE_IMAGE_HOST + page.getCover(),
                             etTitle.getText().toString(), etDesc.getText().toString());
                 }
